The family answers list shows one card per entry with the user's answer beside the family score, but nothing sums it up, so users must compare every card themselves. After the entries, show how the two sides compare on average and which named entry they differ on most. Count only entries where both answers are known. Show the comparison only when at least two such entries exist, and skip the biggest difference when no named entry shows one. An own answer that is missing, or either answer that is unusable, should read as a dash, as a missing family score does today.

The kind 2 branch goes through its payload and draws one InfoCard per JSONObject, with a LoadingIndicator before every entry except the first. Each card's second line holds the entry's mine value and its score. After the last entry the branch stops, so the question such a list raises, whether the user and the family broadly agree, is left for the reader to work out. The data for an answer is already in the payload, so this is purely a matter of presentation.

The present lines also treat the two numbers differently. A score that is absent or JSON null becomes a dash because of the isNull check. The mine value has no such check, so an absent one goes to ViewHandler.formatOneDecimal as Double.NaN, and the card shows whatever that function makes of NaN. A comparison has to decide which entries have both answers, so I need one definition of a known answer, and the cards should use the same one.

I therefore read each entry once into a small private ScoreRow with a name and two nullable doubles. The readAnswer function uses optDouble with NaN as its fallback and keeps only finite results. Absent keys, JSON null and text that is not a number all end up as null. An infinite value is also dropped, because a single one would make the average meaningless.

This has one effect beyond the missing mine value. Today a score that is present but not numeric passes the isNull check and is formatted as NaN. With the shared rule it reads as a dash. That seems right for the same reason, and the task asks for it, since a reader cannot use either text as an answer.

The averages have to cover the same entries on both sides. If I averaged every known mine value against every known score, a user who answered five questions while the family answered two would see two numbers about different things. So comparisonCards first keeps the rows whose gap is not null, which means both answers are present, and computes both averages from those rows. It averages the raw values and rounds only when formatting.

Take three entries: Dinner with mine 4 and score 2, Weekend with mine 3 and score 3, and Budget with mine 5 and no score. The present lines draw three cards and two LoadingIndicator calls, and the Budget card shows a dash for the family. Under the new lines those three cards keep their order and content. Then comes an average card with 3.5 for the user and 2.5 for the family, followed by a card naming Dinner with 4 against 2. That makes five cards and four indicators. Budget affects neither closing card.

For the second case, take a list whose only entry has score 4 and no mine. Today the first placeholder receives the formatted NaN. Under the new lines it receives the dash, the same character the score side already uses. No closing card follows, because no entry has both answers.

I require at least two comparable entries because with only one, the average card would repeat the numbers of the card above it, and the biggest difference would name the only candidate there is. An empty list still draws nothing, since there are no rows to loop over and no closing cards.

The biggest difference needs two more conditions. An entry without a name would leave its title ending in a colon, so blank names are not candidates, although they still count towards the averages. Entries whose two answers format to the same text are also left out. A gap of a few hundredths could otherwise produce a card that claims a difference while showing two identical numbers. If no entry passes, only the average card appears. When two entries have equal gaps, maxByOrNull returns the first one, so the result follows the order of the list.

I considered putting the comparison above the entries, where it would be seen sooner. Placing it at the end works like a total under a column, and it leaves every existing card and indicator in its current position. I also considered showing the gap inside each entry's card, but that would change text users already know and still give no overall picture.

For drawing, I keep the exact InfoCard call the entries use and move it into drawScoreCard, which both loops call. The composer is still passed explicitly with the same flag numbers, so no new combination of arguments is introduced. The closing cards therefore get the same icon and the same ButtonLambdas.cardContent as the entries. Whether that content suits a card that summarises rather than represents one question still has to be checked on a device.

The line with the two answers reuses the existing localized template through scoreText, so the average and the biggest difference read exactly like the entries. Only the two titles are new strings. They go through LocalizedStrings like the rest, and their translations probably have to be added wherever that lookup keeps them.

Reading all rows before drawing shifts one failure slightly. An element that is not a JSONObject still causes a cast exception, but it now happens before the first card is drawn instead of partway through the list. The skip check ahead of this code stays as it is. The closing cards depend only on the payload, which is fixed for each renderer instance, so they need no change flag of their own.

A test should pin down the three-entry example with its averages and the Dinner card, and a list with a single comparable entry that gets no closing cards. It should also cover a missing mine and a non-numeric score, both reading as a dash, and a list with equal answers throughout, which gets the average card alone. A blank-named entry with the largest gap deserves a case too, because it must count in the averages without being named.

@@ -3,8 +3,9 @@
  * with kind picking the branch. Argument a is the slot's scope or value, b is the Composer, and c
  * holds the change flags as a number. Every branch except kind 0 skips its work when the flags
  * show nothing changed and the composer allows skipping. Otherwise the branches draw a question
- * card, a wrapped lambda, a list of info cards, an animated dot, a subscription card, a persona
- * animation or a line of text. A payload that doesn't match its kind fails with a cast exception.
+ * card, a wrapped lambda, a list of info cards closed by comparison cards, an animated dot, a
+ * subscription card, a persona animation or a line of text. A payload that doesn't match its kind
+ * fails with a cast exception.
  */
 package app.call
 
@@ -46,13 +47,24 @@
 import app.ui2.LocalFontFamily
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
  * Each kind expects its own payload: 0 an ErrandQuestion or null, 1 a ComposableLambda, 2 a list
  * of JSONObject, 3 a Sphere2, 4 a Wallet or null, 5 an OnbState, and any other kind a String.
+ *
+ * A kind 2 entry is read for name, mine and score. An answer that is missing or not a finite number
+ * shows as a dash and keeps its entry out of the comparison cards that close the list.
  */
 class ScreenContentRenderer(val kind: Int, val payload: Any?) : (Any?, Any?, Any?) -> Unit {
+    /** One kind 2 entry; mine and score are null when that side has no usable answer. */
+    private class ScoreRow(val name: String, val mine: Double?, val score: Double?) {
+        /** The distance between the two answers, or null unless both are known. */
+        val gap: Double?
+            get() = if (mine != null && score != null) abs(mine - score) else null
+    }
+
     override operator fun invoke(a: Any?, b: Any?, c: Any?) {
         // c arrives as a boxed number; branches that probe their argument widen this flag word
         // before testing it.
@@ -98,35 +110,22 @@
                 if (iTestChanged5 and 17 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // All entries are read before any is drawn, because the closing cards need the
+                    // whole list.
+                    val rows = (payload as ArrayList<*>).map { readScoreRow(it as JSONObject) }
                     // Every entry after the first is preceded by a LoadingIndicator call, so n
                     // entries give n-1 of them.
-                    for ((idx, obj) in (payload as ArrayList<*>).withIndex()) {
-                        val itm = obj as JSONObject
+                    for ((idx, row) in rows.withIndex()) {
                         if (idx > 0) {
                             AppComponents.LoadingIndicator(0, composer)
                         }
-                        // A missing name shows as an empty string.
-                        val name = itm.optString("name", "")
-                        // {0} takes this entry's mine value; {1} takes score, or a dash when score
-                        // is absent or JSON null. A missing mine reaches formatOneDecimal as NaN.
-                        val mine = LocalizedStrings.getLocalizedString(
-                            "\u0432\u0430\u0448 \u043e\u0442\u0432\u0435\u0442 {0} \u00b7 \u0443 \u0441\u0435\u043c\u044c\u0438 {1}",
-                            ViewHandler.formatOneDecimal(itm.optDouble("mine", Double.NaN)),
-                            if (itm.isNull("score")) "\u2014" else ViewHandler.formatOneDecimal(itm.optDouble("score", Double.NaN))
-                        )
-                        AppComponents.InfoCard(
-                            CallUiComponents.getCircleIcon(),
-                            name,
-                            mine,
-                            null,
-                            null,
-                            null,
-                            null,
-                            ButtonLambdas.cardContent,
-                            composer,
-                            12582912,
-                            120
-                        )
+                        drawScoreCard(row.name, scoreText(row.mine, row.score), composer)
+                    }
+                    // Closing cards exist only when there are entries above them, so each one is
+                    // always preceded by its own LoadingIndicator call.
+                    for ((title, scores) in comparisonCards(rows)) {
+                        AppComponents.LoadingIndicator(0, composer)
+                        drawScoreCard(title, scores, composer)
                     }
                 }
             }
@@ -240,4 +239,81 @@
             }
         }
     }
+
+    /** Reads one kind 2 entry. A missing name becomes an empty string. */
+    private fun readScoreRow(entry: JSONObject): ScoreRow {
+        return ScoreRow(
+            entry.optString("name", ""),
+            readAnswer(entry, "mine"),
+            readAnswer(entry, "score")
+        )
+    }
+
+    /** Returns the number under key, or null when it is absent, JSON null or not a finite number. */
+    private fun readAnswer(entry: JSONObject, key: String): Double? {
+        return entry.optDouble(key, Double.NaN).takeIf { it.isFinite() }
+    }
+
+    /** Formats one answer, with a dash standing for an unknown one. */
+    private fun formatAnswer(value: Double?): String {
+        return if (value == null) "\u2014" else ViewHandler.formatOneDecimal(value)
+    }
+
+    /** Puts both answers into one line: {0} takes the user's own, {1} the family's. */
+    private fun scoreText(mine: Double?, score: Double?): String {
+        return LocalizedStrings.getLocalizedString(
+            "\u0432\u0430\u0448 \u043e\u0442\u0432\u0435\u0442 {0} \u00b7 \u0443 \u0441\u0435\u043c\u044c\u0438 {1}",
+            formatAnswer(mine),
+            formatAnswer(score)
+        )
+    }
+
+    /**
+     * Returns the title and text of each card that closes the kind 2 list: the averages of both
+     * sides, then the named entry with the biggest difference, if any entry shows one.
+     */
+    private fun comparisonCards(rows: List<ScoreRow>): List<Pair<String, String>> {
+        // Both averages cover the same entries, so an entry answered by one side only is left out.
+        val compared = rows.filter { it.gap != null }
+        // A single comparable entry would only be repeated by these cards.
+        if (compared.size < 2) {
+            return emptyList()
+        }
+        val cards = mutableListOf(
+            LocalizedStrings.getLocalizedString("\u0412 \u0441\u0440\u0435\u0434\u043d\u0435\u043c") to scoreText(
+                compared.mapNotNull { it.mine }.average(),
+                compared.mapNotNull { it.score }.average()
+            )
+        )
+        // Answers that read the same after rounding are no visible difference, and an entry
+        // without a name can't be pointed at. On a tie the earliest entry wins.
+        val widest = compared
+            .filter { it.name.isNotBlank() && formatAnswer(it.mine) != formatAnswer(it.score) }
+            .maxByOrNull { it.gap ?: 0.0 }
+        if (widest != null) {
+            val title = LocalizedStrings.getLocalizedString(
+                "\u0421\u0430\u043c\u0430\u044f \u0431\u043e\u043b\u044c\u0448\u0430\u044f \u0440\u0430\u0437\u043d\u0438\u0446\u0430: {0}",
+                widest.name
+            )
+            cards.add(title to scoreText(widest.mine, widest.score))
+        }
+        return cards
+    }
+
+    /** Draws one card of the kind 2 list; entries and closing cards share the same look. */
+    private fun drawScoreCard(title: String, scores: String, composer: Composer) {
+        AppComponents.InfoCard(
+            CallUiComponents.getCircleIcon(),
+            title,
+            scores,
+            null,
+            null,
+            null,
+            null,
+            ButtonLambdas.cardContent,
+            composer,
+            12582912,
+            120
+        )
+    }
 }
